ParagraphListLevel spells out its five properties by hand in several independent places: hashing, equality, copying and the starting values. Only a comment says the lists must agree, and they already differ, since the starting values leave out the trailing character. If a later property were missed in one list, unequal list levels could pass as equal and be shared, or a copy could lose a value. Hashing, comparing and copying should always cover every property the class holds, without separate upkeep. Nothing may change for callers: same accessors, defaults, frozen check, equality results and hash input order.

The class is a small value object with five ints: id, level, alignment, trailingCharacter and numberingFlags. Each is a separate private field, and each operation that has to treat them as a set names them one at a time. addHashFields makes five addHashInt calls, equals chains five comparisons, copy makes five assignments, and the instance initializer assigns a selection of them. Nothing in the language connects these lists, so their agreement rests entirely on whoever touches the class next.

The present code admits this. The comment over equals says it compares the same five fields that addHashFields feeds into the hash, "so the two lists must change together". That is a rule for people, not for the compiler. It is also incomplete, because copy is a third list with the same obligation and the comment does not mention it. The initializer is a fourth.

There is already a small sign of drift. The initializer sets id and level from the defaults and then writes zero to alignment and numberingFlags, but says nothing about trailingCharacter. That is harmless, since an int field starts at zero anyway. Still, it shows how easily one name drops out of a hand-written list without anything failing.

The consequences are worse in the other lists. The header comment says normalize hands out one shared instance per distinct set of values through the owner's listLevelCache, so equality decides which paragraphs end up with the same object. If a property is missing from equals, two list levels that differ only there count as equal, and one paragraph silently takes on the other's value. If it is missing from copy, the duplicate falls back to the starting value. Neither case throws anything.

Callers really depend on these values. The list numbering code fetches a list level from a paragraph's format and branches on whether getTrailingCharacter() is 1 and whether getAlignment() is nonzero. A wrongly shared instance would therefore probably surface as wrong list output, a long way from the line that caused it.

I want the set of properties to exist once, as data. The five fields become one private int array, listValues, with a named position for each property and VALUE_COUNT for its length. Hashing walks the array, equality hands both arrays to Arrays.equals, and copy moves the whole content with System.arraycopy. A sixth property then needs a position, a larger count and its accessors, and all three operations pick it up without being touched.

A lighter option is to keep the fields and add a helper that gathers them into an array for hashing and equality. That leaves copy with its own list, because the helper only reads, and it allocates an array on every hash and every comparison. Reflection over the fields would avoid the lists too, but it is slow and obscure for five ints. Storing the values as an array in the first place is simpler than either.

The setters also repeat themselves: each calls checkNotFrozen and then writes its field. With indexed storage I can put both steps into one private method, setListValue, and have all five setters go through it. The check still comes before the write, so a frozen instance is rejected with its value untouched, as now. Since the array reference is final but its contents are not, it matters that this method is the normal route for writes. Only copy and the initializer write directly, and both do so on an instance that is still being set up.

Take a list level with id 3, level 1, alignment 2, trailing character 1 and numbering flags 0, and a second that differs only in numbering flags, which are 4. Today the hash receives 3, 1, 2, 1, 0 for the first, and equals finds the first four comparisons true and the last false, so the answer is false. With the array, the contents are 3, 1, 2, 1, 0 and 3, 1, 2, 1, 4. The loop feeds the same numbers in the same order, and Arrays.equals answers false as well. Set the second one's flags to 0 and both versions answer true, provided isEquivalent accepts the pair.

The order of the positions is therefore not arbitrary. I number them in the order in which addHashFields makes its calls today, from id to numberingFlags, so the hash input stays identical. I doubt anything stores these hashes, but keeping the order costs nothing and spares me the question. The comment on the positions says that they also fix the hash order.

For the starting values I considered a static array of defaults that each instance clones. I prefer to allocate a fresh array and write DEFAULT_ID and DEFAULT_LEVEL into it. The defaults come from ParagraphAttrCollection during class initialization, and if that lookup ever led back to creating a list level, a static array could still be null at that moment, whereas the int defaults would merely read as zero, as they do now. A new int array is zero-filled, so alignment, trailing character and numbering flags all start at 0 without being written.

One difference needs checking. An int field reads as zero even before the instance initializers have run, but an array field is null then. If the PropertiesBase constructor called hashCode or addHashFields itself, the new code would fail where the old code would hash zeros. That is probably not the case, because this class asks for the eager hash in its own constructor, after super(owner), under the computeHash flag. I would still confirm it in the base class.

Copying needs care in one respect: the result must not share the source's array, or a setter on the copy would alter the original. Because each instance allocates its own array and copy only transfers the contents, the two stay independent. Copy keeps passing computeHash as false, so no hash is computed from the defaults before the real values arrive. The cost of the design is one small extra object per list level, which I accept.

A test should create a list level, give each property a different value, and check every getter, so that two accessors sharing a position would be caught. It should then vary one property at a time and expect inequality each time, and expect a copy to be equal to its source and to stay unchanged when the source is modified. A fresh instance should report the default id and level and 0 for the other three. Finally, each setter on a frozen instance should still be refused and leave the value as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the five integer properties of one paragraph list level (id, level, alignment, trailing
  * character and numbering flags) as a value object tied to a LayoutPropertyPools owner. Every
- * setter goes through checkNotFrozen, and equality and hashing read exactly these five fields.
+ * setter goes through checkNotFrozen. The values sit in one array, and equality, hashing and copy
+ * all work on that whole array, so none of them can miss a property.
  * That lets normalize hand out one shared instance per distinct set of values through the owner's
  * listLevelCache. copy duplicates the values for the same owner without computing the hash
  * eagerly.
@@ -9,6 +10,8 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
+
+import java.util.Arrays;
 
 final class ParagraphListLevel extends PropertiesBase {
 	/**
@@ -20,80 +23,69 @@
 		if(computeHash) this.hashCode();
 	}
 	final int getId() {
-		return this.id;
+		return this.listValues[ID_INDEX];
 	}
 
 	/**
-	 * Every setter runs checkNotFrozen before it writes, because the fields it changes are the
-	 * ones equals and addHashFields read, and a cached instance is looked up by them.
+	 * Every setter writes through here. checkNotFrozen runs before the write, because the values
+	 * are the ones equals and addHashFields read, and a cached instance is looked up by them.
 	 */
+	private void setListValue(final int index, final int value) {
+		this.checkNotFrozen();
+		this.listValues[index] = value;
+	}
+
 	final void setId(final int value) {
-		this.checkNotFrozen();
-		this.id = value;
+		this.setListValue(ID_INDEX, value);
 	}
 
 	final int getLevel() {
-		return this.level;
+		return this.listValues[LEVEL_INDEX];
 	}
 	final void setLevel(final int value) {
-		this.checkNotFrozen();
-		this.level = value;
+		this.setListValue(LEVEL_INDEX, value);
 	}
 
 	final int getAlignment() {
-		return this.alignment;
+		return this.listValues[ALIGNMENT_INDEX];
 	}
 	final void setAlignment(final int value) {
-		this.checkNotFrozen();
-		this.alignment = value;
+		this.setListValue(ALIGNMENT_INDEX, value);
 	}
 	final int getTrailingCharacter() {
-		return this.trailingCharacter;
+		return this.listValues[TRAILING_CHARACTER_INDEX];
 	}
 	final void setTrailingCharacter(final int value) {
-		this.checkNotFrozen();
-		this.trailingCharacter = value;
+		this.setListValue(TRAILING_CHARACTER_INDEX, value);
 	}
 	final int getNumberingFlags() {
-		return this.numberingFlags;
+		return this.listValues[NUMBERING_FLAGS_INDEX];
 	}
 	final void setNumberingFlags(final int value) {
-		this.checkNotFrozen();
-		this.numberingFlags = value;
+		this.setListValue(NUMBERING_FLAGS_INDEX, value);
 	}
 	@Override
 	protected final void addHashFields() {
-		this.addHashInt(this.id);
-		this.addHashInt(this.level);
-		this.addHashInt(this.alignment);
-		this.addHashInt(this.trailingCharacter);
-		this.addHashInt(this.numberingFlags);
+		for(final int value : this.listValues) this.addHashInt(value);
 	}
 	/**
-	 * Compares the same five fields that addHashFields feeds into the hash, so the two lists must
-	 * change together.
+	 * Compares the same array that addHashFields feeds into the hash, so the two always cover the
+	 * same properties.
 	 */
 	@Override
 	public final boolean equals(final Object obj) {
 		if(obj == this) return true;
 		else if(!this.isEquivalent(obj)) return false;
-		else {
-			final ParagraphListLevel other;
-			return (this.id == (other = (ParagraphListLevel)obj).id && this.level == other.level && this.alignment == other.alignment && this.trailingCharacter == other.trailingCharacter && this.numberingFlags == other.numberingFlags)?true:false;
-		}
+		else return Arrays.equals(this.listValues, ((ParagraphListLevel)obj).listValues);
 	}
 
 	/**
-	 * source must not be null. The result is built with computeHash false and its fields are
-	 * assigned directly afterwards.
+	 * source must not be null. The result is built with computeHash false and the values are
+	 * copied into its own array afterwards, so the two instances share no state.
 	 */
 	static ParagraphListLevel copy(final ParagraphListLevel source) {
-		final ParagraphListLevel result;
-		(result = new ParagraphListLevel(source.getOwner(), false)).id = source.id;
-		result.level = source.level;
-		result.alignment = source.alignment;
-		result.trailingCharacter = source.trailingCharacter;
-		result.numberingFlags = source.numberingFlags;
+		final ParagraphListLevel result = new ParagraphListLevel(source.getOwner(), false);
+		System.arraycopy(source.listValues, 0, result.listValues, 0, VALUE_COUNT);
 		return result;
 	}
 
@@ -116,11 +108,20 @@
 			return cached;
 		}
 	}
-	private int id;
-	private int level;
-	private int alignment;
-	private int trailingCharacter;
-	private int numberingFlags;
+	/**
+	 * Positions of the properties in listValues, which is also the order in which addHashFields
+	 * feeds them into the hash. A new property takes the next position and raises VALUE_COUNT;
+	 * hashing, equality and copy then cover it without further changes.
+	 */
+	private static final int ID_INDEX = 0;
+	private static final int LEVEL_INDEX = 1;
+	private static final int ALIGNMENT_INDEX = 2;
+	private static final int TRAILING_CHARACTER_INDEX = 3;
+	private static final int NUMBERING_FLAGS_INDEX = 4;
+	private static final int VALUE_COUNT = 5;
+
+	// Never handed out, so that setListValue stays the only way to change a finished instance.
+	private final int[] listValues = new int[VALUE_COUNT];
 
 	/**
 	 * The defaults come from ParagraphAttrCollection.getDefaultAttr for keys 1120 and 1110, which
@@ -131,10 +132,9 @@
 	private static int UNUSED_FLAG;
 	private static int DEFAULT_LEVEL = ((Integer)ParagraphAttrCollection.getDefaultAttr(1110)).intValue();
 	{
-		this.id = DEFAULT_ID;
-		this.level = DEFAULT_LEVEL;
-		this.alignment = 0;
-		this.numberingFlags = 0;
+		// All other properties start at the zero that a new array holds.
+		this.listValues[ID_INDEX] = DEFAULT_ID;
+		this.listValues[LEVEL_INDEX] = DEFAULT_LEVEL;
 	}
 
 }
